Some requests end without the calling screen hearing anything. When the parsed body has status 400, 401 or 503, or when the request times out or hits a socket error, the base callback posts its event or shows its toast and calls neither onErr nor onSur. A screen that disabled a button or is waiting for a list cannot tell that its request is over, or why.

Let a subclass find out, if it wants to, that a request ended this way and which of these cases it was. The existing event and toasts must stay, and current callbacks must compile and behave as before.

OkGoCallback promises its subclasses two outcomes, onErr and onSur, but several endings lead to neither. In onSuccess, a body whose status is 400 or 401 posts the string MainFragment on the default EventBus and stops there, and a status of 503 shows the toast 服务断开 and stops there. Only the final else reaches onSur. In onError, a SocketTimeoutException and a SocketException are each logged and toasted, and the chain goes on to onErr only for other exceptions.

The user therefore gets some signal, but the code that started the request gets none. Anything that code set up while waiting, such as a disabled button or a placeholder, has no natural place to be undone in these cases. The library's own finish callback probably still fires, but it would not say which of these endings took place, so a subclass would have to work out the status or the exception type again for itself.

The obvious fix would be to call onErr in these branches too. I reject that because it changes what every existing subclass sees. Callers across the program create anonymous subclasses of OkGoCallback for all kinds of body types, and their onErr probably shows a message of its own. After a timeout the user would then get the 请求超时 toast and a second message on top of it. On a 401, onErr would run alongside whatever the MainFragment event sets off. The silence towards onErr may well be deliberate, so I leave it alone.

A third abstract method is no better, since every anonymous subclass would stop compiling until it implemented it. What fits is an ordinary protected method with an empty body, onIntercepted, called in exactly those branches that skip both existing callbacks. A subclass that cares overrides it, and one that does not gets what it gets today. DialogOkGoCallBack, which extends this class and passes onStart up to it, inherits the empty version as well. I still have to check that no subclass already declares a method with the same signature, though the name makes that unlikely.

The method needs to say why the request stopped. Passing the bare status number would work for 400, 401 and 503 but has nothing sensible to offer for a timeout, where no parsed status exists. Passing a message text would make callers compare strings meant for users. So I use a small nested enum, StopReason, with REJECTED, UNAVAILABLE, TIMEOUT and SOCKET, one value per branch. Being a member type, it can be used by its simple name inside any subclass, and it cannot be confused with an HTTP code.

REJECTED covers both 400 and 401, because the present condition treats them as one case and does the same thing for both. Splitting them in the enum would suggest a difference that this class does not make. I also pass the response along, so a subclass that does need to tell them apart can look at its own typed body, and one that handles a timeout can read the exception from it. For the two error reasons the body is probably null, so the method's comment points to the exception there and does not promise a body.

Take a body with status 401. Under the present lines MainFragment is posted and nothing else happens in the subclass. Under the new lines MainFragment is posted first and then onIntercepted runs with REJECTED and the same response; onSur is still not called. With status 200 the first two conditions fail and onSur runs, before and after alike, with no call to the new method.

Now take a request that fails with a SocketTimeoutException. Today it logs 请求超时 and shows the toast with the same text, and the subclass hears nothing. With the change the log and toast come first, then onIntercepted receives TIMEOUT. A ConnectException is a subclass of SocketException, so it takes the next branch, shows 服务器异常 and arrives as SOCKET. A MyException still goes to onErr with 未获取到数据 and never reaches the new method, and so does a null body in onSuccess.

I put the call after the post or toast in every branch, so the existing effects happen in the same order as now and cannot be held back by an override. Several comments need to follow: the opening description says that subclasses implement only onErr and onSur, the one in the 400 and 401 branch says that the caller gets neither callback, and the one above onError says where timeouts end up. Left alone, each would be false or at least misleading about the new method.

A test should pin down that each of the statuses 400, 401 and 503 and each of the two exception types gives exactly one onIntercepted call with the matching reason and no onErr or onSur. It should also pin down the reverse, that a normal status, a null body and a MyException never trigger it. Finally, a subclass that implements only the two abstract methods should still compile, which guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * with JsonConvert into the type T, and sorts results into onSur for normal data and onErr for
  * missing data or failures. Success bodies are checked against a WrapperRspEntity status first, so
  * 400 and 401 trigger an EventBus post instead of onSur and 503 gives a toast. Subclasses
- * implement only onErr and onSur.
+ * must implement only onErr and onSur; they can also override onIntercepted to learn that a
+ * request ended with neither of the two being called.
  */
 package com.telvovan.componentlibrary;
 
@@ -37,6 +38,28 @@
 public abstract class OkGoCallback<T> extends AbsCallback<T> {
     private Type type;
     private Class<T> clazz;
+
+    /**
+     * Why a request ended without onErr or onSur being called, see onIntercepted.
+     */
+    public enum StopReason {
+        /**
+         * The parsed body has status 400 or 401; MainFragment was posted on the EventBus.
+         */
+        REJECTED,
+        /**
+         * The parsed body has status 503; a toast was shown.
+         */
+        UNAVAILABLE,
+        /**
+         * The request failed with a SocketTimeoutException; a toast was shown.
+         */
+        TIMEOUT,
+        /**
+         * The request failed with a SocketException; a toast was shown.
+         */
+        SOCKET
+    }
 
     public OkGoCallback() {
     }
@@ -77,12 +100,15 @@
                     .fromJson(strResponse, new TypeToken<WrapperRspEntity>() {
                     }.getType());
             if (rspEntity.getStatus() ==400||rspEntity.getStatus()==401){
-                // Both 400 and 401 post the string MainFragment on the default EventBus; onSur is
-                // not called, so the caller gets neither callback for these statuses, nor for 503.
+                // Both 400 and 401 post the string MainFragment on the default EventBus; neither
+                // onSur nor onErr is called for these statuses, nor for 503. The subclass is told
+                // through onIntercepted instead.
                 EventBus.getDefault().post("MainFragment");
+                onIntercepted(StopReason.REJECTED, response);
             }else if (rspEntity.getStatus()==503)
             {
                 ToastUtils.showToastShort(ContextUtil.getInstance().getAppContext(),"服务断开");
+                onIntercepted(StopReason.UNAVAILABLE, response);
             }else onSur(response);
 
         } else if (response.body() == null) {
@@ -94,6 +120,18 @@
     public abstract void onErr(String string);
 
     public abstract void onSur(Response<T> response);
+
+    /**
+     * Called when this class has dealt with the result itself, so that neither onErr nor onSur
+     * is called for the request. The EventBus post or the toast has already happened by then.
+     * Does nothing by default; override it to reset a view that waits for the request.
+     *
+     * @param reason   which of the cases ended the request
+     * @param response okgo返回的response; for REJECTED and UNAVAILABLE it holds the parsed body,
+     *                 for TIMEOUT and SOCKET it holds the exception
+     */
+    protected void onIntercepted(StopReason reason, Response<T> response) {
+    }
 
     /**
      * this is for解析 the response 's Generic type, public for use the method to parser
@@ -128,7 +166,8 @@
 
     /**
      * This class calls onErr for a null body and for failures other than timeouts and socket errors.
-     * Timeout and socket failures here end in toasts and reach neither onErr nor onSur from this class.
+     * Timeout and socket failures here end in toasts and reach neither onErr nor onSur from this class;
+     * they are passed to onIntercepted after the toast.
      */
     @Override
     public void onError(Response<T> response) {
@@ -143,10 +182,12 @@
         if (response.getException() instanceof SocketTimeoutException) {
             LogUtils.e("请求超时");
             ToastUtils.showToastShort(ContextUtil.getInstance().getAppContext(), "请求超时");
+            onIntercepted(StopReason.TIMEOUT, response);
 
         } else if (response.getException() instanceof SocketException) {
             LogUtils.e("服务器异常");
             ToastUtils.showToastShort(ContextUtil.getInstance().getAppContext(), "服务器异常");
+            onIntercepted(StopReason.SOCKET, response);
         } else if (response.getException() instanceof MyException) {
             int i = ((MyException) response.getException()).getErrorBean().Code;//自定义错误码
             onErr("未获取到数据");
